ArgumentPerLine holds every call with three or more arguments to one argument per line, with no exception. That is a poor fit for calls such as `listOf(1, 2, 3)` or `maxOf(a, b, c)`, whose arguments are a short run of alike values.

Let users exempt calls by name through an `ignoredCalls` list in the rule's configuration. Entries are bare function or class names, and `*` stands for any run of characters. The list should apply to plain calls and supertype constructor calls. Calls nested inside an exempt call must still be checked, and nothing may change when the option is not set.

The rule has one gate before it looks at placement. `check` adds `trailingLambdaCount` to `arguments.size`, returns early when the sum is below `MIN_ARGUMENTS`, and then returns if `arguments.all(::startsOnOwnLine)` holds. Nothing in that sequence depends on which function is being called. The `name` parameter carries the callee text, but it takes no part in either decision, so a project has no way to tell the rule that some functions read better on one line.

The count is a good signal for calls whose arguments play different roles, because a line per argument makes each role visible. It is a poor signal for functions that take a run of alike values, where `listOf(1, 2, 3)` becomes five lines that say nothing more than one. The difference lies in the function and not in the number of arguments. Raising the threshold would therefore be the wrong remedy: it would release a three-argument constructor call along with `listOf`, and it would still catch a `listOf` with more elements.

I considered building in a fixed set of exempt names such as `listOf` and `maxOf`. That would silently change what the rule reports for everyone, and it would never cover a project's own helpers. A configuration option that is empty by default avoids both problems. `ArgumentPerLine` already receives a `Config` and hands it to `Rule`, so detekt's `config` delegate can read the option directly, and the constructor keeps its shape. The rule set provider refers to it as `::ArgumentPerLine`, and that reference continues to fit.

The text already passed as `name` is not a safe thing to compare against. For a supertype call it comes from `call.calleeExpression.text`, which is the type as written, so `class A : Base<String>(a, b, c)` gives `Base<String>`, and a qualified supertype brings its package along. An entry `Base` would miss both. I want the bare referenced name instead, so `check` takes the callee as a `KtSimpleNameExpression?` next to `name`. A plain call supplies its callee expression through a safe cast, and a supertype call supplies `constructorReferenceExpression`. `name` itself stays as it is.

Some callees are not plain names, for instance a lambda that is called in place. The safe cast gives null there, and `isIgnored` answers false, so such a call stays under the rule. That is the right default, since there is no name a user could have put in the list. `getReferencedName()` also drops backticks, so a quoted identifier is listed without them.

Entries accept `*` because the obvious candidates come in families: `listOf`, `setOf`, `maxOf` and `intArrayOf` are all covered by `*Of`. I split each entry at `*`, escape the pieces with `Regex.escape` and join them with `.*`, so every other character is literal. The comparison uses `matches`, which demands the whole name. An entry `listOf` therefore does not exempt `mutableListOf`, while `*istOf` would exempt both. Matching is by name only, with no type resolution, so a project function that happens to be called `listOf` is exempt as well. The class documentation should say so.

Take `listOf(1, 2, 3)` on a single line. Today `argumentCount` is 3 + 0 = 3, which is not below the threshold, and `1` does not start on its own line, so the call is reported. With `ignoredCalls` set to `listOf`, the count is still 3, but `isIgnored` then returns true and `check` stops before it looks at placement. With the option unset, the pattern list is empty, `any` is false, and the call is reported exactly as before.

The supertype case works the same way. `class A : Base<String>(a, b, c)` has three arguments on one line and is reported today. With an entry `Base`, the referenced name is `Base`, the pattern matches and the report disappears. A trailing lambda makes no difference to the exemption: `f(a, b) { }` still counts as 2 + 1 = 3, and an entry `f` lets it through after the count.

Exempting a call must not hide what is inside it. Both visitor overrides call their `super` method before `check`, so returning early from `check` only drops the finding for that one call. A one-line `Point(1, 2, 3)` nested in an exempt `listOf` is still visited and reported under its own name. The file's opening comment describes how the check works, so it needs to mention both the exemption and this point.

The existing test builds the rule with `Config.empty`, and that case should keep its findings. New tests, probably built with detekt's test configuration, should pin down an exact entry, a `*Of` entry, the fact that `listOf` does not match `mutableListOf`, a generic supertype listed by its bare name, and a nested call that is still reported inside an exempt one. Enum entries with constructor arguments probably reach the supertype visitor too, so it is worth checking which name they are matched under.

@@ -3,7 +3,8 @@
  * every parenthesized argument starts on a new line. Both visitor overrides first recurse into
  * nested elements, then pass the callee text, the parenthesized argument list and the
  * trailing-lambda count to one shared check. Trailing lambdas count toward the threshold but are
- * never checked for placement.
+ * never checked for placement. A call whose bare name matches an entry of the ignoredCalls option is
+ * not reported, but calls nested in its arguments are still visited and checked on their own.
  */
 package ru.selvinia.klibs.rules.formatting.detekt
 
@@ -14,19 +15,53 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtElement
+import org.jetbrains.kotlin.psi.KtSimpleNameExpression
 import org.jetbrains.kotlin.psi.KtSuperTypeCallEntry
 import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtValueArgumentList
 
 /**
  * A call with three or more arguments puts each argument on its own line.
+ *
+ * The `ignoredCalls` option lists calls that may keep their arguments on shared lines, which suits
+ * functions that take a run of alike values:
+ *
+ *     ArgumentPerLine:
+ *       active: true
+ *       ignoredCalls:
+ *         - 'listOf'
+ *         - 'max*'
+ *
+ * An entry is a bare function or class name, without package, receiver, type arguments or
+ * backticks. It has to match the whole name, and `*` stands for any run of characters. Types are
+ * not resolved, so an entry covers every function or class with a matching name. The list is empty
+ * by default.
  */
 class ArgumentPerLine(config: Config) : Rule(
     config,
     DESCRIPTION,
 ) {
+
+    // Empty by default, so without configuration every call is held to the rule.
+    private val ignoredCalls: List<Regex> by config(emptyList<String>()) { entries ->
+        entries.map(::namePattern)
+    }
+
+    private fun namePattern(entry: String): Regex {
+        // Everything except '*' is matched literally.
+        return entry.split('*')
+            .joinToString(".*") { Regex.escape(it) }
+            .toRegex()
+    }
+
+    private fun isIgnored(callee: KtSimpleNameExpression?): Boolean {
+        // A callee that is not a plain name, such as a lambda called in place, matches no entry.
+        val bareName = callee?.getReferencedName() ?: return false
+        return ignoredCalls.any { it.matches(bareName) }
+    }
 
     private fun startsOnOwnLine(argument: KtValueArgument): Boolean {
         // Walks backwards and skips comments, so an argument with a comment on the line above
@@ -40,6 +75,7 @@
     private fun check(
         call: KtElement,
         name: String?,
+        callee: KtSimpleNameExpression?,
         argumentList: KtValueArgumentList?,
         trailingLambdaCount: Int,
     ) {
@@ -49,6 +85,8 @@
         // For example, f(a, b) { } gives 2 + 1 = 3 and reaches the threshold.
         val argumentCount = arguments.size + trailingLambdaCount
         if (argumentCount < MIN_ARGUMENTS) return
+        // Skips only this call: nested calls have already been visited by the overrides below.
+        if (isIgnored(callee)) return
         // Only the parenthesized arguments are checked, so a trailing lambda's position never
         // causes a report.
         if (arguments.all(::startsOnOwnLine)) return
@@ -67,6 +105,7 @@
         check(
             call = expression,
             name = expression.calleeExpression?.text,
+            callee = expression.calleeExpression as? KtSimpleNameExpression,
             argumentList = expression.valueArgumentList,
             trailingLambdaCount = expression.lambdaArguments.size,
         )
@@ -79,6 +118,8 @@
         check(
             call = call,
             name = call.calleeExpression.text,
+            // Unlike the text above, this reference carries no package and no type arguments.
+            callee = call.calleeExpression.constructorReferenceExpression,
             argumentList = call.valueArgumentList,
             trailingLambdaCount = 0,
         )
